When a profile is flagged for restore, a successful sync answer without usable profile data still counts as a completed restore. The flag is cleared and the pass is recorded, although nothing was taken over, so the account's data may be lost. Data that cannot be read throws out of the pass instead. Both cases should log a warning without profile contents, leave the profile alone and stay due for retry.

After a successful answer, the pass reads the `data` object and calls `updateProfile` only if `restore` is set and `data` is not null. The `prefs.edit()` line then runs in either case: it removes `restore_${profile.id}` and stores `last_sync_${profile.id}`. A restore that received nothing is therefore recorded exactly like one that worked. The next pass probably goes out as an ordinary one, with this device's profile in place of the account's. That is the data the flag is meant to protect.

Take `restore` as true and an answer that is ok but has no `data` key. Today `optJSONObject("data")` gives null, the `if` is skipped, the flag is removed and the time is stored. In the new code `restoreProfile(null)` logs a warning and returns false, and the pass returns before the preferences are touched. Now take a `data` object that `parseProfile` rejects with an exception. Today the exception leaves `runSyncDeferred`, so the flag survives, but the caller has to deal with the exception. Afterwards the exception is caught, the reason is logged and the flag still survives.

I parse before calling `updateProfile`, not inside its lambda, so that the `catch` covers only the reading of the answer. A fault in the repository's own update should still surface and not be reported as bad server data. I catch `Exception` because I do not know which types `parseProfile` throws; it probably does not suspend, so swallowing a cancellation should not be a concern, but that is worth checking. The warning names only the exception's class, since a parser's message can quote the values it failed on, and those are the user's profile. The helper is a `suspend` function, so it can call the repository under the same conditions as the present lines do.

Returning early also leaves `last_sync_${profile.id}` unwritten. That matches the `if (!result.ok) return` just above, which also stores nothing for a failed pass. Storing the time but keeping the flag would be the alternative, but it would present a failed restore as a recent sync. The ban flag is set before this point, so it still follows the server's answer. A pass without `restore` ignores `data`, as it does now, and records its time even when the key is absent. The worker calls with `force = false` and the status timer with `true`; both calls compile unchanged, because the function still returns nothing.

One assumption has to be checked: for an account with nothing stored yet, the server should return the profile just sent, not omit `data`. Otherwise such a profile would stay flagged on every pass. Tests should pin down four cases: a restore with good data replaces the profile and clears the flag; one without `data` leaves the profile and both preferences alone; one with unreadable data does the same and throws nothing; and an ordinary pass without `data` still stores its time.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,8 +56,31 @@
         // An unreachable server leaves the ban flag as it was.
         if (result.ok || result.error == "banned") accountBanned.value = !result.ok
         if (!result.ok) return
-        val data = result.json?.optJSONObject("data")
-        if (restore && data != null) ProfileRepository.updateProfile { ProfileRepository.parseProfile(data.toString()) }
+        // A restore that took nothing over keeps its flag and records no time, so the next pass tries it again.
+        if (restore && !restoreProfile(result.json?.optJSONObject("data"))) return
         prefs.edit().remove("restore_${profile.id}").putLong("last_sync_${profile.id}", now).apply()
     }
+
+    /**
+     * Puts the account's [data] in place of this device's profile. Returns false, with the profile left as it was,
+     * when the server's answer has no data or the data cannot be read.
+     */
+    private suspend fun restoreProfile(data: JSONObject?): Boolean {
+        if (data == null) {
+            Log.w("SyncManager", "Profile not restored: the server's answer has no profile data")
+            return false
+        }
+        val restored = try {
+            ProfileRepository.parseProfile(data.toString())
+        } catch (e: Exception) {
+            // Only the type is logged: a parser's message can quote values of the profile.
+            Log.w(
+                "SyncManager",
+                "Profile not restored: the profile data cannot be read (${e.javaClass.simpleName})"
+            )
+            return false
+        }
+        ProfileRepository.updateProfile { restored }
+        return true
+    }
 }
